Dragging a row to reorder it changes the adapter's data in place, but nothing outside this callback learns that a drag happened. A screen that must save the new order, or update other UI while a row is held, has no reliable way to find out when a drag begins, which moves were accepted, or where the row was finally dropped. Hosts should be able to register for these three moments. Refused moves onto fixed positions should not be reported. The end should be reported once, with the start and final positions. Today's behaviour for anyone who does not register must stay exactly the same.

The callback does three visible things during a drag. onSelectedChanged scales the held row up to 1.1 when the action state becomes ACTION_STATE_DRAG. onMove range-checks the two adapter positions, refuses a fixed target, and then walks from the source to the target swapping the backing list and calling notifyItemMoved. clearView scales the row back to 1 on release. Everything happens inside the adapter and the list. The owner of the data never hears about it. The only way to learn the new order afterwards is to diff the adapter's data against a copy, and there is no signal for when to do that.

This is a real gap for a reorder feature, because reordering is rarely an end in itself. The order usually has to be written somewhere, such as preferences or a server call, or some other view has to follow it. BaseDraggableModule builds this callback from the adapter and hands it out through getItemTouchHelperCallback. That makes it the natural place for a host to attach an observer, so the observer belongs on this class rather than on the module.

I want a small listener interface declared inside the class, with three methods for the three moments. A drag starts, with the holder and its position. A move is accepted, with source, from, target and to. A drag ends, with the holder, the position it started at, and the position it ended at. Alongside it come a setter and getter on the callback, and a null listener means nothing is reported. The file already uses plain Java for its own types, so a nested interface fits. It also avoids relying on any listener type from the adapter library whose shape I would have to guess.

The library's ItemTouchHelper.Callback suggests another route: let the host subclass DragAndSwipeCallback and override onSelectedChanged, onMove and clearView itself. That is awkward here. The module constructs the callback with new DragAndSwipeCallback(baseQuickAdapter), so a host never gets to choose the subclass. An override of onMove would also have to repeat the fixed-position stepping or call super and interpret the boolean. A listener keeps that logic in one place and lets the host observe without replacing anything.

For the move report I send one notification per accepted onMove call, with the overall from and to of that call, not one per internal swap. When a fixed row sits in between, the loop performs a swap plus two notifyItemMoved calls to keep the fixed row in place. Those are adapter bookkeeping, not moves the user made. Take movesList containing 2 and a row dragged from 1 onto 3. Today the list ends with the items at 1 and 3 exchanged and the host hears nothing. With the listener, onItemDragMoving arrives once with from 1 and to 3, after the data has been swapped, so reading the adapter's data inside the callback already shows the new order. The report sits after the loop and just before return true. Every early return false therefore stays silent: negative positions, positions past the end of the data, and a fixed target are all unreported, which is what the task asks.

Start and end need a little state. At drag start I record viewHolder.getAdapterPosition() in a new field and set a dragging flag. Then, if a listener is present, I report the start with that position. In clearView, after the scale is reset, I check the flag. If it is set, I clear it first and then report the end with the recorded start and the holder's current adapter position. I use a separate boolean rather than treating NO_POSITION as "no drag". Otherwise a drag that began while the adapter position was briefly -1 would report a start and never an end. With the flag, start and end are always paired.

I record the start even when no listener is set. If a host attaches the listener while a row is already held, it still gets the end of that drag, just without the start. Recording two fields costs nothing, and skipping the record would mean that host never gets the end it needs to save the order. The end report still needs a listener, so a null listener never causes a call.

A drag that ends where it began still reports the end, with equal start and end positions. Take the same movesList containing 2, a drag from 1 that only tries to drop onto 2, and a release. onMove returns false and nothing is swapped, so no move is reported. The host receives onItemDragStart with 1 when the drag starts and then, on release, onItemDragEnd with 1 and 1. The host can compare the two numbers to skip a pointless save, which is simpler than the callback guessing what the host cares about.

The end position comes from getAdapterPosition at release time. If the data changed under the drag, for example the row was removed, that can be NO_POSITION. I pass it through unchanged and say so in the interface's documentation rather than inventing a substitute. Fixed rows can never produce start or end reports, because getMovementFlags gives them zero drag flags and ItemTouchHelper never selects them.

Swipe is disabled, since isItemViewSwipeEnabled returns false and the swipe flags are zero. So clearView is in practice only reached for a row that was dragged, and the flag simply confirms this. If swipe were ever turned on, a swiped row would pass through clearView without the flag set and would not produce a false drag end. That is the right behaviour.

Several comments need to follow the code. The header comment at the top describes what the callback does and should mention that a host can listen to drag start, accepted moves and the final drop. The comment in onSelectedChanged says the scale-up happens only when a drag starts and clearView undoes it. It now also has to say that the start is recorded and reported there, and that clearView reports the end. The onMove comments about the stepping stay true, because the loop itself does not change. Nothing existing is renamed, setMovesList and getMovesList keep their behaviour, and a callback with no listener behaves exactly as before apart from writes to two extra fields.

A test should pin down several things. For an unobstructed drag from 0 to 2 in a linear list, the listener sees a start at 0, moves 0 to 1 and 1 to 2 as ItemTouchHelper steps, and an end at 0 and 2. With position 2 fixed, a drag from 1 onto 3 yields a single move 1 to 3, and the item at 2 is untouched when that move arrives. A drop onto a fixed target yields no move report while onMove still returns false. The end is delivered exactly once even if clearView were called twice for the same holder. Setting the listener to null afterwards silences all three reports without affecting the scaling or the swaps.

@@ -3,7 +3,9 @@
  * long-pressed row may move, and calls onMove each time the row passes another. onSelectedChanged
  * enlarges the row while it is held and clearView restores it on release. Positions in movesList
  * are refused as a drag source and as a drop target. onMove swaps the backing data step by step,
- * so those positions keep their items.
+ * so those positions keep their items. A host can register a listener to hear when a drag starts,
+ * each move that onMove accepts, and where the dragged row was dropped, for example to save the new
+ * order.
  */
 package com.cymefen.sso.common.dragswipe;
 
@@ -30,6 +32,16 @@
      * copy, so later changes to that list apply to the next drag.
      */
     private List<Integer> movesList = new ArrayList<>();
+    /**
+     * Optional observer of drags; null means nothing is reported.
+     */
+    private OnItemDragListener onItemDragListener;
+    /**
+     * True from the start of a drag until clearView reports its end, so each end is reported once.
+     */
+    private boolean dragging;
+    /** Adapter position the current drag started at. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public DragAndSwipeCallback(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -41,6 +53,17 @@
 
     public List<Integer> getMovesList() {
         return movesList;
+    }
+
+    /**
+     * Sets the observer of drag start, accepted moves and drag end. Pass null to stop reporting.
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    public OnItemDragListener getOnItemDragListener() {
+        return onItemDragListener;
     }
 
     private boolean isFixed(int position) {
@@ -94,6 +117,11 @@
                 i = j;
             }
         }
+        // One report per accepted onMove, after the data has been swapped; refused moves above
+        // returned false without a report.
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemDragMoving(source, from, target, to);
+        }
         return true;
     }
 
@@ -104,11 +132,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The scale-up happens only when a drag starts. clearView undoes it on release, and the
-        // adapter's convert resets rows recycled mid-drag.
+        // The scale-up and the start report happen only when a drag starts. clearView undoes the
+        // scale and reports the end on release, and the adapter's convert resets rows recycled
+        // mid-drag. The start is recorded even without a listener, so one set mid-drag still
+        // hears the end.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
+            dragging = true;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            if (onItemDragListener != null) {
+                onItemDragListener.onItemDragStart(viewHolder, dragStartPosition);
+            }
         }
     }
 
@@ -117,6 +152,15 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // Only a drag that started in onSelectedChanged is reported, and only once.
+        if (dragging) {
+            dragging = false;
+            int start = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (onItemDragListener != null) {
+                onItemDragListener.onItemDragEnd(viewHolder, start, viewHolder.getAdapterPosition());
+            }
+        }
     }
 
     @Override
@@ -128,4 +172,28 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Observes the drags of one callback. Fixed positions never start a drag, and moves onto a
+     * fixed position are refused and not reported.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * A row was picked up at the given adapter position.
+         */
+        void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * onMove accepted a move from one adapter position to another; the data is already
+         * reordered when this is called.
+         */
+        void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to);
+
+        /**
+         * The row was released. The positions are equal when nothing moved; toPosition may be
+         * RecyclerView.NO_POSITION if the row left the adapter during the drag.
+         */
+        void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
